The event-details row loads a press animation for every view it inflates, but the renderer gives the screen that uses it no way to learn that a row was tapped, so tapping an event leads nowhere. Let a screen optionally ask to be told when a row is tapped and receive the event data that the row currently shows, including after recycling. A row with nothing visible on it should not react to taps. Screens that create the renderer without asking for this must compile and behave as they do today.

The renderer inflates a row, puts a state-list animator on it and wraps it in a holder that fills the views. The animator is there for the pressed state, as its own comment says, which suggests that the row is meant to feel tappable. Yet nothing in createView or in the holder's construction attaches a click listener, and neither the renderer nor the holder takes anything through which a tap could be passed on. A user can press an event and the owning screen never hears about it.

There is a second consequence. On Android a plain view normally enters the pressed state from touch only when it is clickable, and the code here never makes the row clickable. The layout may do so itself, which I would have to check, but if it does not, the scale animation probably never plays for a finger press. Giving the row a real click handler settles both matters, because setting a listener makes the view clickable.

The natural entry point is the renderer's constructor. ZomalandScheduleFragment creates the renderer with no arguments, so the new parameter has to be optional and default to null. Because that is the only parameter and it has a default, Kotlin also keeps a no-argument constructor on the JVM, so callers written either way still work. The holder is a public nested class too, so its extra parameter gets a null default, and JvmOverloads keeps the constructor that takes just a view.

I want the callback to be a small interface nested in the renderer, with one method that receives the EventDetailsSnippetData. A lambda parameter would also do, but a named interface reads better on a screen that may implement several such callbacks, and it gives me a place to document when the call happens.

I considered passing the adapter position as well. The comment in bindView says that code outside the adapter can bind a holder directly through bindSnippet, and such a holder has no valid adapter position. If I passed the position I would have to hand over a meaningless number there, and if I filtered on it I would swallow taps on a row that is perfectly usable. The data item identifies the event in both situations, so the data alone is the right payload.

The next choice is where the listener is attached. Setting it inside bindData would work, but it would create a new listener on every bind. I prefer to attach it once when the holder is built and keep the most recently bound item in a field. The listener reads that field at the moment of the tap, so it cannot hold on to an item from an earlier bind. This fits the way the file already treats recycling: the header comment promises that a holder never keeps the state of an item bound earlier.

Take a holder that first shows an item titled "Day 1" and is then recycled for one titled "Day 2". Under the present lines a tap on either does nothing in this class. Under the new lines bindData stores the second item before it touches any view, and a tap delivers the "Day 2" data to the interaction. The first item is no longer referenced by the holder at all.

Then there is the row with nothing on it. The shared rule for texts and tags collapses a view when its data is null or its text is blank, and a missing image becomes INVISIBLE, which still takes up layout space. So an item whose title is "  " and which has no subtitle, tags or image can leave an empty area on screen. With an unconditional listener that blank area would react to a press and report an event the user cannot see. I therefore set isClickable at the end of every bind, according to whether any of the five child views is VISIBLE.

Reading the visibilities back, instead of testing the data a second time, keeps a single definition of usable content. If the blank-text rule changes later, the tap rule follows without anyone having to remember it. It also copes with a layout that lacks one of the ids: the null view simply does not count as visible. The check has to come after the image block, since before that point some views may still carry the visibility of the previous item. For the blank item above the result is false, while an item with only an image gives true and stays tappable.

The case without an interaction needs care. Calling setOnClickListener with null is not a harmless default, because that call itself switches a view to clickable. That would change how rows respond on screens that never asked for taps. So both the listener and the isClickable assignment sit behind a null check on the interaction, and with none supplied the row's click state stays exactly as the layout and any outside code leave it.

The order of events around the first bind is worth a thought. The listener is in place from construction, so the row is clickable for a moment before any data arrives. In that state the stored item is null, and the listener does nothing instead of inventing a payload. The first bindData call then fills the field and sets the clickable state properly. All of this should run on the main thread, so I see no need for synchronisation.

One thing I still have to check is whether any child, the tags in particular, is clickable by its own configuration. Such a child would take the touch before the row does, and a tap right on it would not reach the row. I do not expect that for views that only display text or an image, and I would not force their click state here, because that could break something set deliberately in the layout.

A test should build a holder with a recording interaction, bind one item, bind another, click the root view and expect exactly one call carrying the second item. A further case binds an item whose texts are all blank and whose image is null and expects isClickable to be false, then binds a normal item to the same holder and expects it to be true again. The last case builds the holder from a view alone and expects that binding leaves the root's clickable flag as it was before.

@@ -4,6 +4,10 @@
  * bindSnippet to the holder's bindData. bindData shows or hides the title, subtitle, both tags and
  * the image depending on whether the data has usable content. It sets visibility on every bind, so
  * a recycled holder never keeps the state of an item bound earlier.
+ *
+ * A screen may pass an EventDetailsSnippetInteraction to the renderer to be told which item was
+ * tapped. A row that shows nothing does not respond to taps. Without an interaction the click
+ * state of the row is left alone.
  */
 package com.application.zomato.zomaland.v2.ticket
 
@@ -21,14 +25,31 @@
 import com.zomato.ui.lib.utils.loadImage
 import com.zomato.ui.lib.utils.rv.viewrenderer.base.ViewRenderer2
 
-class EventDetailsSnippetRenderer : ViewRenderer2<EventDetailsSnippetData, EventDetailsSnippetRenderer.EventDetailsSnippetViewHolder>(
+class EventDetailsSnippetRenderer(
+    private val interaction: EventDetailsSnippetInteraction? = null
+) : ViewRenderer2<EventDetailsSnippetData, EventDetailsSnippetRenderer.EventDetailsSnippetViewHolder>(
     EventDetailsSnippetData::class.java
 ) {
     /**
+     * Implemented by a screen that wants to react when an event-details row is tapped.
+     */
+    interface EventDetailsSnippetInteraction {
+        /**
+         * Called with the item the row shows at the moment of the tap. There is no position
+         * here, because a holder bound directly through bindSnippet may not have one.
+         */
+        fun onEventDetailsSnippetClicked(data: EventDetailsSnippetData)
+    }
+
+    /**
      * Looks up the child views once, when the holder is built. Any of them is null if the layout
-     * lacks that id, which is why bindData uses safe calls.
+     * lacks that id, which is why bindData uses safe calls. Taps on the row go to the interaction,
+     * if there is one.
      */
-    class EventDetailsSnippetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class EventDetailsSnippetViewHolder @JvmOverloads constructor(
+        view: View,
+        private val interaction: EventDetailsSnippetInteraction? = null
+    ) : RecyclerView.ViewHolder(view) {
         private val rootView: View = view
         private val imageView = view.findViewById<ZRoundedImageView>(R.id.image)
         private val subtitleView = rootView.findViewById<ZTextView>(R.id.subtitle1)
@@ -36,7 +57,24 @@
         private val tagOneView = rootView.findViewById<ZTag>(R.id.tag1)
         private val tagTwoView = rootView.findViewById<ZTag>(R.id.tag2)
 
+        // The item bound last. The click listener reads it at tap time, so a recycled holder
+        // never reports an item bound earlier.
+        private var boundData: EventDetailsSnippetData? = null
+
+        init {
+            // setOnClickListener makes a view clickable even when given null, so it is called
+            // only if there is someone to tell.
+            if (interaction != null) {
+                rootView.setOnClickListener {
+                    boundData?.let { data ->
+                        interaction.onEventDetailsSnippetClicked(data)
+                    }
+                }
+            }
+        }
+
         fun bindData(data: EventDetailsSnippetData) {
+            boundData = data
 
             // The text views and tags share one rule. Null data, or text that is blank (empty or
             // whitespace only, such as "  "), collapses the view with GONE; otherwise the text is
@@ -99,6 +137,26 @@
                     visibility = View.INVISIBLE
                 }
             }
+
+            // This runs last, once every child has its visibility for this item. A row with
+            // nothing to show may still take up space, and that space must not react to taps.
+            if (interaction != null) {
+                rootView.isClickable = hasVisibleContent()
+            }
+        }
+
+        /**
+         * Reads the visibility set by bindData instead of testing the data again, so the rule for
+         * usable content stays in one place. A view missing from the layout does not count.
+         */
+        private fun hasVisibleContent(): Boolean {
+            return listOf<View?>(
+                subtitleView,
+                titleView,
+                tagOneView,
+                tagTwoView,
+                imageView
+            ).any { it?.visibility == View.VISIBLE }
         }
     }
 
@@ -110,12 +168,13 @@
                 false
             )
         // The animator is loaded for each inflated view and runs when the view's state changes,
-        // for example when it is pressed.
+        // for example when it is pressed. With an interaction set, the holder makes the row
+        // clickable, so a touch on it reaches the pressed state.
         view.stateListAnimator = AnimatorInflater.loadStateListAnimator(
             view.context,
             R.animator.scale_animator)
 
-        return EventDetailsSnippetViewHolder(view)
+        return EventDetailsSnippetViewHolder(view, interaction)
     }
 
     override fun createViewHolder(parent: ViewGroup): EventDetailsSnippetViewHolder {
@@ -124,7 +183,7 @@
 
     /**
      * The base-class binding runs before the holder fills its views. With a null holder, only the
-     * base step runs.
+     * base step runs. Later taps on the holder report the data passed here, until the next bind.
      */
     fun bindSnippet(data: EventDetailsSnippetData, holder: EventDetailsSnippetViewHolder?) {
         super.bindView(data, holder)
